The pose getters on the suspension rig can report a position or angle that the body no longer has. If a pose has already been read since the last update, then restoring saved transforms, translating the rig or building its bodies again leaves the getters returning the earlier value until the next update runs. Anything copied from them in that window describes a place the rig has left. After any of those three operations the seat, axle and wheel getters should return the current pose straight away. Repeated reads with nothing moved in between should stay cheap.

The rig keeps a cached copy of each pose, and the flags that say whether those copies are good are cleared in only one place, update. The comment there states the rule outright: until the next update, getters keep returning the first value read. That is sound as long as bodies only move during a physics step. It stops being sound as soon as the class moves the bodies itself, and restoreTransforms and translate do exactly that by calling setTransform directly.

Neither of those methods touches a flag. The body jumps, the cached vector stays where it was, and the flag still claims the vector is valid. Nothing fails loudly, because the getter hands back a perfectly plausible position that simply belongs to the moment before the move. The error also heals itself at the next update, which makes it easy to mistake for a one-frame physics glitch.

Take the axle at (2, 1), with getAxlePosition already called since the last update, so the cache holds (2, 1). Now translate runs with a delta of (5, 0). The body is set to (7, 1), but with the present lines axlePosCached is still true and the getter returns (2, 1). With the new lines the move clears the flag, the next call reads the body, and the caller gets (7, 1).

Restoring shows the same thing for angles. Suppose the saved axle pose is (4, 1) with angle 0.5, the axle has since reached (9, 1) with angle 0, and both have been read this frame. After restoreTransforms the body is back at (4, 1) and 0.5, yet today the getters still answer (9, 1) and 0. Under the new lines they answer (4, 1) and 0.5, allowing for ordinary float rounding in the angle.

createBodies is the third case, and arguably the oddest one. It destroys the earlier rig and makes new bodies, but the flags survive, so a getter can return a pose read from a body that has been destroyed. I know that Vehicle saves transforms, calls createBodies and then restoreTransforms on a rig, and also translates one and copies poses and angles from the getters into its state. Whether those calls ever fall between two updates still has to be checked, but the rig should not depend on its callers getting that order right.

The fix I want is to tie invalidation to the act of moving a body. A small private method sets a body's transform and then clears the pose flags, and both restoreTransforms and translate go through it. I could instead add a clearing call at the end of each of the two methods, which is slightly shorter, but then the next method that moves a body has to remember the same step. Forgetting that step is precisely what happened here.

The clearing itself belongs in its own private method, because three paths now need it: update, the body mover and createBodies. Calling update from the other two with a dummy delta would reset the same flags, but it is a public method on an abstract class, so a subclass may override it and do real per-frame work there. It also resets flagSpare, which has nothing to do with poses, so that assignment stays in update and out of the shared method.

Dropping the caches altogether would cure the staleness too. I prefer to keep them, since they are a deliberate part of this class and repeated reads within a frame benefit from them. Clearing after a move costs six boolean assignments per body moved, so a full translate does that three times over. The repetition is harmless, and avoiding it would mean per-body bookkeeping that buys nothing noticeable.

In createBodies I clear the flags right after the old rig is destroyed and before any new body exists. Nothing in the lines there reads a pose in between, so the first getter call after the build reads the new body. I deliberately do not put the clearing inside destroyBodies. A caller that tears the rig down and then asks for a pose it has already read this frame gets the last value today, and clearing there would turn that answer into a NullPointerException. That is a separate decision, and this problem does not need it.

The conditions on moving stay as they are. restoreTransforms still handles each body on its own if it exists, and translate still does nothing unless all three are present. When translate does nothing the caches are left alone, which is right because no pose has changed. The vectors passed to setTransform are the same ones as before, velocities are still not reset, and the angles handed over in translate still come from getAngle on each body.

One subtlety is that the getter returns a shared Vector2 instance. A caller holding on to that vector across a translate will see it change when somebody next reads the pose, just as it already does after an update. Callers that copy the value are unaffected. Several comments promise caching purely per update, including the class header, the note above the flags and the getter descriptions, so they need to name the other operations that end a cached value. The header also lists saveTransforms among the methods that move bodies, and since I am rewording that sentence I will leave saving out of it.

A test should build a rig in a real World, call update once, read all six pose values, and then translate by a non-zero delta and expect every position to have shifted while the angles hold. A second case should save, move the bodies, read, restore and expect the saved poses without an update in between. A third should read, call createBodies again and check that the getters match the new bodies. It is also worth asserting that two reads with no move between them return the same instance and the same values.

@@ -3,9 +3,9 @@
  * prismatic joint, and a circular wheel body hinged to the seat's bottom edge. The calls must run
  * in order: createBodies (which destroys any earlier rig and sizes it from the chassis), then
  * attachTo, which hinges the axle to the chassis and an outside Wheel to the seat, then marks the
- * rig ready. Pose getters read the bodies lazily and cache the result until update clears the
- * caches. saveTransforms, restoreTransforms and translate move the bodies without changing the
- * joints.
+ * rig ready. Pose getters read the bodies lazily and cache the result until update, createBodies,
+ * restoreTransforms or translate clears the caches. restoreTransforms and translate move the
+ * bodies without changing the joints.
  */
 package app.vehicle.wheel2;
 
@@ -63,7 +63,8 @@
     private float axleAngleCache = 0f;
     private float wheelAngleCache = 0f;
     private float extraSpacing = 0f;
-    // the caches below are valid until the next update()
+    // the caches below are valid until the next update(), or until this class moves or rebuilds
+    // the bodies; see clearPoseCaches()
     private boolean seatPosCached = false;
     private boolean axlePosCached = false;
     private boolean wheelPosCached = false;
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Reads the axle body once per update; later calls return the same Vector2 instance, so a
-     * caller that modifies it corrupts the value others see. It throws NullPointerException before
-     * createBodies or after destroyBodies.
+     * Reads the axle body once, then answers from the cache until update, createBodies,
+     * restoreTransforms or translate clears it. Every call returns the same Vector2 instance, so a
+     * caller that modifies it corrupts the value others see. It throws NullPointerException when a
+     * read is needed and there is no axle body, as before createBodies.
      */
     public Vector2 getAxlePosition() {
         if (!axlePosCached) {
@@ -204,17 +206,17 @@
 
     /**
      * Only poses are reset; velocities are left as they are. Before any save, every body goes to
-     * (0, 0) with angle 0.
+     * (0, 0) with angle 0. The pose getters report the restored poses at once.
      */
     public void restoreTransforms() {
         if (seatBody != null) {
-            seatBody.setTransform(savedBodyPos, savedBodyAngle);
+            moveBody(seatBody, savedBodyPos, savedBodyAngle);
         }
         if (axleBody != null) {
-            axleBody.setTransform(savedAxlePos, savedAxleAngle);
+            moveBody(axleBody, savedAxlePos, savedAxleAngle);
         }
         if (wheelBody != null) {
-            wheelBody.setTransform(savedWheelPos, savedWheelAngle);
+            moveBody(wheelBody, savedWheelPos, savedWheelAngle);
         }
     }
 
@@ -237,19 +239,19 @@
 
     /**
      * This shifts all three bodies by delta and keeps their angles. Unlike save and restore, it
-     * does nothing unless every body exists.
+     * does nothing unless every body exists. The pose getters report the shifted poses at once.
      */
     public void translate(Vector2 delta) {
         if (seatBody != null && axleBody != null && wheelBody != null) {
             Vector2 p2 = new Vector2(seatBody.getPosition());
             p2.add(delta);
-            seatBody.setTransform(p2, seatBody.getAngle());
+            moveBody(seatBody, p2, seatBody.getAngle());
             Vector2 p22 = new Vector2(axleBody.getPosition());
             p22.add(delta);
-            axleBody.setTransform(p22, axleBody.getAngle());
+            moveBody(axleBody, p22, axleBody.getAngle());
             Vector2 p23 = new Vector2(wheelBody.getPosition());
             p23.add(delta);
-            wheelBody.setTransform(p23, wheelBody.getAngle());
+            moveBody(wheelBody, p23, wheelBody.getAngle());
         }
     }
 
@@ -258,6 +260,9 @@
         // Tears down any earlier rig, including its joints to the chassis, so calling this twice
         // does not leak bodies. Ready stays cleared until attachTo runs again.
         destroyBodies(getPhysicsWorld());
+        // Poses cached from the earlier bodies say nothing about the new ones, so the first getter
+        // call after this has to read the new bodies.
+        clearPoseCaches();
         initDimensions(cfg);
         built = false;
 
@@ -352,7 +357,7 @@
     }
 
     /**
-     * This uses the same per-update caching as the seat and axle getters. It reads the rig's own
+     * This follows the same caching rule as the seat and axle getters. It reads the rig's own
      * wheel body, not the Wheel passed to attachTo.
      */
     public Vector2 getWheelPosition() {
@@ -376,14 +381,32 @@
     }
 
     public void update(float delta) {
-        // Clears every cache flag, so each getter rereads its body once after this; until the next
-        // update, getters keep returning the first value read. delta is not used.
+        // The physics step may have moved the bodies, so each getter rereads its body once after
+        // this. delta is not used.
+        clearPoseCaches();
+        flagSpare = false;
+    }
+
+    /**
+     * Sets the pose of one of the rig's bodies and drops the cached poses, which the move makes
+     * stale. Code in this class that moves a body should go through here rather than call
+     * setTransform itself.
+     */
+    private void moveBody(Body body, Vector2 position, float angle) {
+        body.setTransform(position, angle);
+        clearPoseCaches();
+    }
+
+    /**
+     * Clears every pose flag, so the next call to each getter reads its body again. The cached
+     * values themselves are left alone until that read.
+     */
+    private void clearPoseCaches() {
         seatPosCached = false;
         axlePosCached = false;
         wheelPosCached = false;
         seatAngleCached = false;
         axleAngleCached = false;
         wheelAngleCached = false;
-        flagSpare = false;
     }
 }
